Both tests for the message dialog's global key handler repeat the same preparation and clean-up: swapping in their own focus manager, getting Swing's own key handler out of the way, taking the starting count and putting the previous manager back. A slip in one copy could skew a count or leave the shared focus manager replaced. Keep that knowledge in one place, with every check as strict as today.

Each test opens with the same steps. It reads the current focus manager into `previous`, creates a `FocusManager`, makes it current, builds and disposes a plain `JDialog`, and stores `manager.postProcessors()` in `before`. Each ends with the same call in `finally` that puts `previous` back. The order matters: the throwaway dialog has to come after the manager is made current and before the count is taken, because Swing's `UIManager` adds its own key handler on first use. That rule is now written out twice, including its comment, and a third test would have to copy it again.

The nested `FocusManager` is the natural home for this, since it already exists only to serve these tests and already does the counting. I let it remember the manager that is current when it is created, give it `install()`, which makes it current, does the Swing warm-up and returns the starting count, and give it `uninstall()`, which puts the remembered manager back. JUnit set-up and tear-down methods would also work, but they would move the manager and the count into fields of the test class and force both bodies out of their `try` blocks. That is a lot of churn for the same result, and it would hide the restore that each test now shows in its own `finally`.

The one thing to be careful about is failure during preparation. Today the warm-up dialog is built inside `try`, so if that constructor throws, for instance where there is no display, the previous manager still comes back. `install()` now contains that step, so it has to be called inside `try` as well, with the `FocusManager` created just before it. The previous manager is captured at creation, so `uninstall()` has the right value even when `install()` stops halfway. Making the manager current also moves inside `try`, which is harmless, because restoring the previous one is correct whether or not the swap took place.

The numbers stay the same. Suppose Swing's warm-up leaves one post processor registered. Today `before` is 1, the first test expects 1 after `new MesDialog()`, and the second expects 2 after the activation. With `install()` returning the count, `before` is again 1 and the expectations are again 1 and 2. If no processor is registered and the list is null, `postProcessors()` gives 0 and `install()` returns 0, so the expectations become 0 and 1, just as they do now.

No new test is needed, because the two existing ones exercise both helpers and their assertions stay word for word as they are. I keep `install()` returning the count rather than having the manager report a difference, so that `before` and `before + 1` still read directly in the assertions. The comment about `UIManager` moves along with the line it explains, and the description of the nested class has to grow, since it now does more than show registered processors.

@@ -27,39 +27,54 @@
 
 public class MesDialogTest {
 
-	/** Shows which key post processors are registered. */
+	/**
+	 * The current focus manager for the length of one test. Shows which key post processors are
+	 * registered and remembers the manager it replaces.
+	 */
 	private static final class FocusManager extends DefaultKeyboardFocusManager {
+		private final KeyboardFocusManager previous =
+				KeyboardFocusManager.getCurrentKeyboardFocusManager();
+
 		int postProcessors() {
 			List<KeyEventPostProcessor> processors = getKeyEventPostProcessors();
 			return processors == null ? 0 : processors.size();
+		}
+
+		/**
+		 * Makes this the current focus manager and returns the number of key post processors
+		 * registered before the test builds its dialog.
+		 */
+		int install() {
+			KeyboardFocusManager.setCurrentKeyboardFocusManager(this);
+			new JDialog().dispose(); // Swing's UIManager adds its own key handler on first use
+			return postProcessors();
+		}
+
+		/** Puts back the focus manager that was current when this one was created. */
+		void uninstall() {
+			KeyboardFocusManager.setCurrentKeyboardFocusManager(previous);
 		}
 	}
 
 	@Test
 	public void aDialogNeverShownLeavesNoGlobalKeyHandler() {
-		KeyboardFocusManager previous = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		FocusManager manager = new FocusManager();
-		KeyboardFocusManager.setCurrentKeyboardFocusManager(manager);
 		try {
-			new JDialog().dispose(); // Swing's UIManager adds its own key handler on first use
-			int before = manager.postProcessors();
+			int before = manager.install();
 			// Only building the dialog must leave the count unchanged; the handler is expected to
 			// be added when the dialog is used.
 			new MesDialog();
 			assertEquals(before, manager.postProcessors());
 		} finally {
-			KeyboardFocusManager.setCurrentKeyboardFocusManager(previous);
+			manager.uninstall();
 		}
 	}
 
 	@Test
 	public void aDialogDisposedAndShownAgainStillClosesOnEscapeAndMovesFocus() throws Exception {
-		KeyboardFocusManager previous = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		FocusManager manager = new FocusManager();
-		KeyboardFocusManager.setCurrentKeyboardFocusManager(manager);
 		try {
-			new JDialog().dispose(); // Swing's UIManager adds its own key handler on first use
-			int before = manager.postProcessors();
+			int before = manager.install();
 			MesDialog dialog = new MesDialog();
 			dialog.pack();
 			dialog.dispose();
@@ -83,7 +98,7 @@
 					.get(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)));
 			dialog.dispose();
 		} finally {
-			KeyboardFocusManager.setCurrentKeyboardFocusManager(previous);
+			manager.uninstall();
 		}
 	}
 }
